The liked-lessons grid queues rows to drop after an unlike and removes them on the next resume, but it remembers them only by their position in the list at the time of the event. If the favorites list is reloaded in between, for example after a refresh event, the stored positions no longer mean the same lessons. The wrong row can disappear, or the fragment can crash when a position lies past the end of a shorter list. Deferred removals should follow the lesson itself, so the right rows go however the list changed meanwhile.

Today an unlike event scans the adapter's list for the lesson id and, when it finds a match, puts that lesson's index into pendingRemovals, a LinkedHashSet of Integer. A like event for the same lesson takes the same index out again. On the next onResume the queued indices are copied, sorted in reverse and removed one by one with adapter.lessons.remove(index) and notifyItemRemoved(index). The empty state and the like count are then recomputed.

This only works if the list stays as it was between the event and the resume. It does not have to. The second subscription in onViewReady calls loadFavorites on every LessonsRefreshEvent. setShowEmpty(false) from the hosting activity does the same. Both probably end in showLessons, which clears adapter.lessons and refills it from the incoming list. It leaves pendingRemovals untouched. An index queued against the old list is then applied to a new list whose order and length can differ.

Two concrete cases show the damage. First, take the list A, B, C, D, E with E unliked. The queue holds 4. A reload then returns A, B, C, D, because the server already dropped E. On resume adapter.lessons.remove(4) runs on a four-element list and throws IndexOutOfBoundsException, since the list is almost certainly an ArrayList. Second, take A, B, C with B unliked, so the queue holds 1. A reload returns X, A, B, C because the user liked X elsewhere. On resume position 1 is removed, which is now A. A lesson the user still likes vanishes, and B stays in the grid.

The root cause is that a position is a property of one snapshot of the list, while the thing the user acted on is a lesson. So I queue lesson ids instead. pendingRemovals becomes a Set<String> of the ids of unliked lessons. It stays a LinkedHashSet, so repeated unlike events for one lesson still collapse into one entry and remove a single row. The field keeps its name and package visibility. Only its element type changes. Nothing in the callers I know of touches it.

I considered a smaller fix that just clears pendingRemovals inside showLessons. That avoids the crash, but it also forgets unlikes whose lessons are still in the freshly loaded list. Those lessons would then linger in the liked grid. Remapping indices inside showLessons would need the old list to work out which lesson each index meant, and that is the id anyway. Keying by id is the honest version of both.

The unlike handler now checks that the lesson is present with a linear scan over adapter.lessons, pulled out into a small static indexOfLesson helper. If the lesson is present, the handler adds the event's id. As before, the scan calls equals on the event's id, so a lesson whose own id is null never matches, and unlike events for ids not in the list are still ignored. A like event simply removes the id from the set. It no longer needs a scan, because removing an id that was never queued does nothing. One small consequence is that a like event with a null id no longer reaches lessonId.equals and so no longer throws. Unlike events with a null id still do, exactly as now.

Removal in onResume moves into a helper that walks adapter.lessons from the last index down to 0. For each row whose id is in pendingRemovals, it calls remove and notifyItemRemoved at that index. Walking backwards keeps every position that is still to be visited valid after a removal, the same reason the present code sorts its indices in reverse. The Chinese comment about deleting from the back moves along with it. Each removed row still gets its own notifyItemRemoved, so the item animations match what users see today. After the walk, onResume clears the set and recomputes visibility and the count as before.

The reload path needs one addition. After showLessons replaces the list, any queued id whose lesson is no longer in it is dropped from the set. This happens in a prunePendingRemovals helper that iterates the set and removes ids for which indexOfLesson returns -1. That needs an import of java.util.Iterator. Ids still present stay queued, and their rows go on the next onResume. This keeps the deferred behaviour the file already promises: rows do not disappear while the user is looking at them. Pruning is not strictly needed for correctness, since the backward walk would simply not find those ids. But it keeps the set from growing with stale entries. It also keeps onResume from recomputing visibility and re-reporting the count when there is nothing left to remove.

With the new lines, the first example behaves as follows. The queue holds E's id. The reload to A, B, C, D prunes it, so the set is empty and onResume does nothing. The count reported by showLessons, 4, stands. In the second example the queue holds B's id. After the reload to X, A, B, C the id is still present and survives pruning. On resume the walk visits positions 3, 2, 1 and 0, finds B at position 2, removes it and notifies position 2. The grid ends as X, A, C, and the count reported is 3.

Several edge cases need checking. If a lesson is unliked, liked and unliked again before resume, the set ends holding its id once. If it is unliked and then liked, the id is gone and the row stays, as the existing comment describes. The id is still the key if a reload moves the lesson to another position, so the correct row goes. If the same id appears twice in the list, which should not happen for favorites, the backward walk removes both rows. The old index scheme removed only the first match. I accept that as the more sensible result. If showHiddenLayout has been shown, the queue is left alone, as it is today. showLessons reports its count before any pending rows leave, also unchanged.

The file's header comment and the comment on pendingRemovals both describe positions, and the comment at the top of onViewReady talks about queuing and unqueuing a position. All three become false with this change, so I rewrite them to speak of lesson ids. I also mention in the header that a reload drops queued ids it no longer contains. The ArrayList and Collections imports lose their last use in onResume. I leave them in place rather than tidy unrelated lines.

A test should pin down both examples above. Feed LessonLike events into the event bus, call showLessons with a reordered or shortened list, then call onResume. Assert the remaining lesson ids and the count passed to an IdeaCountListener host. It should also cover a like cancelling a queued unlike, a duplicate unlike removing one row, and an unlike for an id not in the list leaving the list and the count untouched on resume.

@@ -2,8 +2,10 @@
  * Shows a user's liked lessons in a two-column grid and reports the count to the hosting activity.
  * onViewCreated injects and attaches the presenter, passes it the user id and builds the adapter,
  * and showLessons later replaces the adapter's list as a whole. Unlike events from the event bus
- * do not drop rows at once. Their positions collect in pendingRemovals and are taken out on the
- * next onResume, and a like event for the same position before then cancels the removal. A
+ * do not drop rows at once. The ids of the unliked lessons collect in pendingRemovals and those
+ * rows are taken out on the next onResume, wherever they sit in the list by then. A like event
+ * for the same lesson before then cancels the removal, and a reload through showLessons that no
+ * longer contains a queued lesson drops it from the queue. A
  * setShowEmpty call made before injection is stored and replayed once the presenter exists.
  */
 package io.moreless.islanding.main.mvp.view;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,10 +64,12 @@
 
     LessonAdapter adapter;
     /**
-     * Adapter positions of lessons unliked since the last onResume. The set keeps each position
-     * once, so repeated unlike events for one lesson remove a single row.
-     */
-    final Set<Integer> pendingRemovals = new LinkedHashSet<>();
+     * Ids of lessons unliked since the last onResume. Ids rather than adapter positions are kept
+     * because showLessons may replace the list before the next onResume, which would leave a
+     * stored position pointing at another lesson or past the end of the list. The set keeps each
+     * id once, so repeated unlike events for one lesson remove a single row.
+     */
+    final Set<String> pendingRemovals = new LinkedHashSet<>();
     /**
      * Holds a setShowEmpty request made while presenter was still null; null means no request is
      * waiting.
@@ -119,15 +124,7 @@
     public void onResume() {
         super.onResume();
         if (!pendingRemovals.isEmpty()) {
-            // 从后往前删除，避免前面的删除使后面的下标错位
-            List<Integer> indices = new ArrayList<>(pendingRemovals);
-            // Example for queued positions {1, 4}: removing 4 first leaves position 1 unchanged,
-            // while removing 1 first would shift the lesson at 4 to 3.
-            Collections.sort(indices, Collections.<Integer>reverseOrder());
-            for (int index : indices) {
-                adapter.lessons.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+            removePendingLessons();
             // After the batch, the empty-state views and the activity's like count are recomputed
             // from the shortened list.
             pendingRemovals.clear();
@@ -139,8 +136,9 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // For each LessonLike event, finds the lesson's position by a linear scan over the
-        // adapter's list and queues or unqueues that position. Ids not in the list are ignored.
+        // For each LessonLike event, queues or unqueues the lesson's id. An unlike is queued only
+        // when a linear scan finds the id in the adapter's list; ids not in the list are ignored.
+        // A like cancels any queued removal of that id.
         // The subscription is composed with bindUntilDestroyView.
         EventBus.getInstance()
                 .observe(Object.class)
@@ -151,25 +149,12 @@
                         if (event instanceof LessonLike) {
                             LessonLike lessonLike = (LessonLike) event;
                             String lessonId = lessonLike.lessonId;
-                            int index = -1;
-                            int position = 0;
-                            for (Lesson lesson : adapter.lessons) {
-                                // equals is called on the event's id, so a lesson whose own id is
-                                // null simply doesn't match.
-                                if (lessonId.equals(lesson.getId())) {
-                                    index = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            if (index != -1) {
-                                if (lessonLike.liked) {
-                                    // Liking again before onResume cancels a queued removal, so
-                                    // the row stays.
-                                    pendingRemovals.remove(index);
-                                } else {
-                                    pendingRemovals.add(index);
-                                }
+                            if (lessonLike.liked) {
+                                // Liking again before onResume cancels a queued removal, so
+                                // the row stays.
+                                pendingRemovals.remove(lessonId);
+                            } else if (indexOfLesson(adapter.lessons, lessonId) != -1) {
+                                pendingRemovals.add(lessonId);
                             }
                         }
                     }
@@ -233,6 +218,9 @@
         adapter.lessons.clear();
         adapter.lessons.addAll(lessons);
         adapter.notifyDataSetChanged();
+        // A queued id whose lesson is missing from the new list has nothing left to remove; the
+        // rest stay queued and their rows go on the next onResume.
+        prunePendingRemovals(adapter.lessons);
         reportItemCount(adapter.lessons.size());
     }
 
@@ -255,6 +243,50 @@
         }
     }
 
+    /**
+     * Returns the position of the lesson with the given id in lessons, or -1 when none matches.
+     * equals is called on the given id, so a lesson whose own id is null simply doesn't match.
+     */
+    private static int indexOfLesson(List<? extends Lesson> lessons, String lessonId) {
+        int position = 0;
+        for (Lesson lesson : lessons) {
+            if (lessonId.equals(lesson.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose lesson id is queued in pendingRemovals, announcing each one with
+     * its own notifyItemRemoved. The queue itself is left for the caller to clear.
+     */
+    private void removePendingLessons() {
+        // 从后往前删除，避免前面的删除使后面的下标错位
+        // Example for queued lessons at positions 1 and 4: position 4 is visited and removed
+        // first, so position 1 still holds the same lesson when the walk reaches it.
+        for (int index = adapter.lessons.size() - 1; index >= 0; index--) {
+            if (pendingRemovals.contains(adapter.lessons.get(index).getId())) {
+                adapter.lessons.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Drops queued ids whose lessons are not in lessons, so a reload that already left a lesson
+     * out does not keep it waiting for the next onResume.
+     */
+    private void prunePendingRemovals(List<? extends Lesson> lessons) {
+        Iterator<String> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfLesson(lessons, iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void reportItemCount(int size) {
         // requireActivity throws IllegalStateException when the fragment is not attached. Hosts
         // that do not implement IdeaCountListener are skipped.
